The host access part of a view's profile shows only one LUN mapping, even when the storage array returns several for that view. An administrator reading the report can conclude that a single host or group has access when others do too. List every mapping, each with its target and its own LUN, in the order the array returns them. Views with one mapping or none should read as they do now. A mapping that carries no topology element should show the default group text instead of breaking the report.

The host access section describes who can reach a view, and today it answers from a single mapping. getAccessibleByInfo asks the array info for all mappings of the view's symbol reference, receives an array, and then works only with mappings[0]. getLUNId makes the same lookup again and returns the LUN of mappings[0]. Anything at index 1 or beyond is silently dropped, and nothing in the section tells the reader that it was.

That matters because this is a profile, a document people keep and consult to learn how an array is configured. A missing mapping is worse than a missing cosmetic detail, since the section still looks complete. The two helpers even agree with each other on index 0, so the target and the LUN are consistent and nothing hints that more entries exist. The comment in the code states the limitation openly, but the printed report does not.

Take a view with two mappings: the first to a host labelled alpha at LUN 3, the second to a cluster labelled beta at LUN 5. Under the present lines the section gets one target row, the host prefix followed by a space and alpha, then one LUN row reading 3, then the mode row. The beta mapping and LUN 5 never appear.

With the new lines the same view gets the alpha target row and LUN 3, then a target row with the group prefix, a space and beta, then LUN 5, and the mode row last. That is five rows instead of three. The mode row stays single and at the end because it depends on readOnlyView, which belongs to the view and not to a mapping.

I considered joining all targets into one cell and all LUNs into another. That keeps the row count at three, but the reader then has to match the third name to the third number by counting, and long labels make that unpleasant. Repeating the pair of rows keeps each LUN directly beneath the target it belongs to. It also reuses the two labels already in place, so no new resource text is needed.

A separate table with one line per mapping is another possibility. It would need column headings and a layout different from the attribute and value pairs used here, all for a case that is probably uncommon. I prefer to stay with the existing shape and let it grow downward.

The lookup belongs in addHostAccessSection once the section has to loop. If each helper kept fetching its own array, I would need to pass an index around and trust that two separate calls return the same order. Reading the array once and handing each LunMappingInfo to getAccessibleByInfo guarantees that a target and its LUN come from the same object. getLUNId then has nothing left to decide, so it goes away, and its place is taken by a small helper that adds the two rows.

The empty case needs care, because a plain loop over an empty array would print no target and no LUN at all. Today a view without mappings shows the PIT_VIEW_NONE text and the NOT_APPLICABLE text. I keep both by adding that pair explicitly when mappings.length is 0. For such a view the section still has its three rows with the same wording.

There is a second weakness that the loop would make more exposed. getAccessibleByInfo tests whether the topology element is null and assigns the default cluster name, but then carries on into the switch. For a host mapping it casts that null to HostInfo and calls getHostLabel on it, which throws a NullPointerException. The assignment is also redundant, since the variable already holds the same text from its declaration.

If I left that alone, a view whose first mapping is sound and whose second is a host mapping without a topology element would go from a working report to an exception, purely because the second entry is now read. So getAccessibleByInfo returns the default text as soon as the topology is null. This is what the existing assignment seems to intend, and it is the one case where the outcome for a first mapping differs from today.

That fallback is not perfect wording: a host mapping with no element is described as the default group. I could use an unknown text instead, but the code already chooses the default text for a null topology, and I would rather make that choice take effect than invent a different one. For a mapping of type LUMTYPE_ALL the early return gives exactly the text its own case would give, and a type not covered by the switch keeps the default text as well.

For a single mapping nothing should move. A host mapping labelled alpha at LUN 3 yields the host prefix, a space and alpha, then 3, then the mode, both before and after. The labels keep their indent level, the LUN is still formatted through Integer, and the casts to HostInfo and ClusterInfo are the same. I keep the array's own order and do not sort, so the entry shown first today remains first.

The section is private, so no signature that other classes use changes. Profile builds its report through addPiTViewReport, and the view properties dialog calls addPiTViewReportFor; both should pick up the longer section without any change on their side. The table built after the rows is probably sized from the attribute vector, which has to hold for the extra rows to appear, and that is worth confirming. The comments that speak of three rows or of the first mapping only also have to be brought in line.

Tests should pin down four cases with a facade that returns prepared mappings: none, one, two of different kinds, and two where the second is a host mapping with a null topology element. The first two check that the wording and the three rows hold. The third checks the order of the five rows and that LUN 5 sits beneath beta rather than alpha. The fourth checks that the default text is printed with that mapping's LUN and that no exception escapes.

@@ -2,7 +2,8 @@
  * Writes the point-in-time view part of a storage array profile into a DocumentWrapper as
  * headings, text lines and tables. The full report prints a heading and a summary table, then, for
  * each view, a title cell and a detail table. The detail table can be followed by flash cache,
- * repository and host access tables. Consistency group PiT volumes get their own title and a
+ * repository and host access tables; the host access table covers every LUN mapping of the view.
+ * Consistency group PiT volumes get their own title and a
  * shorter detail table through a separate pair of methods. Every section reads array state through
  * the facade given to the constructor. Each section's indent is matched by an unindent so later
  * output keeps its nesting.
@@ -510,8 +511,9 @@
     }
 
     /**
-     * Adds a bold host access heading, then a three-row table: mapping target, LUN, and mode. The
-     * mode text depends only on readOnlyView.
+     * Adds a bold host access heading, then a table with a mapping target row and a LUN row for
+     * each LUN mapping of the view, followed by one mode row. A view without mappings gets a single
+     * pair with the none and not-applicable texts. The mode text depends only on readOnlyView.
      */
     private void addHostAccessSection(DocumentWrapper document, PITViewInfo viewInfo, boolean readOnlyView)
     {
@@ -524,16 +526,23 @@
 
         Trace.getComponent(56).println(Level.INFO, "addHostAccessSection :add the host details"
                 + " to pit volume profile:" + viewInfo.getUserAssignedLabel());
-        // storage partitioning
-        attributes.add(new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("PIT_VIEW_MAPPED_WITH")));
-        // Mapping target and LUN come from the first LUN mapping found for the view; see the two
-        // helpers below.
-        values.add(new DocumentTableCell(getAccessibleByInfo(viewInfo)));
-
-        // LUN
-
-        attributes.add(new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("PIT_VIEW_LUN_ID")));
-        values.add(new DocumentTableCell(getLUNId(viewInfo)));
+        // The view's symbol reference is used to find its mappings in the array info. They are read
+        // once, so a target row and the LUN row under it always describe the same mapping.
+        LunMappingInfo[] mappings = m_Facade.getStorageArrayInfo().getLunMappingInfoFor(viewInfo.getSymbolReference());
+
+        // storage partitioning and LUN
+        if (mappings.length == 0)
+        {
+            addMappingRows(attributes, values, Resource.getString("PIT_VIEW_NONE"), Resource.getString("NOT_APPLICABLE"));
+        }
+
+        // One pair of rows per mapping, in the order the array info returns them.
+        for (LunMappingInfo mappingInfo : mappings)
+        {
+            addMappingRows(attributes, values, getAccessibleByInfo(mappingInfo), new Integer(mappingInfo.getLun()).toString());
+        }
+
+        // The mode belongs to the view, not to a mapping, so it is shown once.
         attributes.add(new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("MODE")));
 
         if(readOnlyView)
@@ -727,63 +736,50 @@
     }
 
     /**
-     * Describes what the view is mapped to from the first LUN mapping only. No mappings gives the
-     * none text. A host or cluster mapping gives a prefix, a space and that label, and any other
-     * type keeps the default-group text.
-     */
-    private String getAccessibleByInfo(PITViewInfo view)
+     * Describes the target of one LUN mapping. A host or cluster mapping gives a prefix, a space and
+     * that label. Any other type, and a mapping without a topology element, gives the default-group
+     * text.
+     */
+    private String getAccessibleByInfo(LunMappingInfo mappingInfo)
     {
         String accessibleBy = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
-        // The view's symbol reference is used to find its mappings in the array info.
-        LunMappingInfo[] mappings = m_Facade.getStorageArrayInfo().getLunMappingInfoFor(view.getSymbolReference());
-
-        if (mappings.length == 0)
-            accessibleBy = Resource.getString("PIT_VIEW_NONE");
-        else
-        {
-            // When there are several mappings, only index 0 is used, the same one getLUNId reads.
-            LunMappingInfo mappingInfo = mappings[0];
-            TopologyElement topology = mappingInfo.getTopologyElement();
-            if(topology == null)
-                accessibleBy = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
-
-            // mapping type 3 = host, 4 = host group, 8 = default group
-            switch (mappingInfo.getType().getValue())
-            {
-            case LUNMappingType.LUMTYPE_HOST:
-                // Casts the topology element to the type the mapping reports, so it relies on the
-                // mapping type matching the element class.
-                accessibleBy = Resource.getString("PROFILE_LUN_MAPPING_HOST_NAME")+" " + ((HostInfo) topology).getHostLabel();
-                break;
-
-            case LUNMappingType.LUMTYPE_CLUSTER:
-                accessibleBy = Resource.getString("PROFILE_LUN_MAPPING_GROUP")+" " + ((ClusterInfo) topology).getClusterLabel();
-                break;
-
-            case LUNMappingType.LUMTYPE_ALL:
-                accessibleBy = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
-                break;
-            }
-        }
-
+        TopologyElement topology = mappingInfo.getTopologyElement();
+
+        // Without a topology element there is no label to read, so the default-group text stands.
+        if (topology == null)
+            return accessibleBy;
+
+        // mapping type 3 = host, 4 = host group, 8 = default group
+        switch (mappingInfo.getType().getValue())
+        {
+        case LUNMappingType.LUMTYPE_HOST:
+            // Casts the topology element to the type the mapping reports, so it relies on the
+            // mapping type matching the element class.
+            accessibleBy = Resource.getString("PROFILE_LUN_MAPPING_HOST_NAME")+" " + ((HostInfo) topology).getHostLabel();
+            break;
+
+        case LUNMappingType.LUMTYPE_CLUSTER:
+            accessibleBy = Resource.getString("PROFILE_LUN_MAPPING_GROUP")+" " + ((ClusterInfo) topology).getClusterLabel();
+            break;
+
+        case LUNMappingType.LUMTYPE_ALL:
+            accessibleBy = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
+            break;
+        }
 
         return accessibleBy;
     }
 
     /**
-     * No mappings gives the not-applicable text. Otherwise it returns the first mapping's LUN in
-     * decimal; for example LUN 3 gives "3".
-     */
-    private String getLUNId(PITViewInfo view)
-    {
-        LunMappingInfo[] mappings = m_Facade.getStorageArrayInfo().getLunMappingInfoFor(view.getSymbolReference());
-        String lunId;
-
-        if (mappings.length == 0)
-            lunId = Resource.getString("NOT_APPLICABLE");
-        else
-            lunId = new Integer(mappings[0].getLun()).toString();
-
-        return lunId;
+     * Adds the mapping target row and the LUN row that belongs to it. Both vectors grow by two, so
+     * attributes and values stay in step.
+     */
+    private void addMappingRows(Vector<DocumentTableCell> attributes, Vector<DocumentTableCell> values, String accessibleBy, String lunId)
+    {
+        attributes.add(new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("PIT_VIEW_MAPPED_WITH")));
+        values.add(new DocumentTableCell(accessibleBy));
+
+        attributes.add(new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("PIT_VIEW_LUN_ID")));
+        values.add(new DocumentTableCell(lunId));
     }
 }
